KitsPanelRenderer spells out the same panel pieces twice, once for the default mode and once for every other mode. The list of selected items is built by two matching blocks that differ only in the renderer variant, and the header's link text is assembled twice in the same way. The mode check is also carried along in a second variable that merely repeats the first. A change to the list or the header has to be made in two places and can easily miss one. Each piece should be described once, with the rendered panel staying exactly as it is in every mode.

The method compares the current mode with the default mode once, into sameMode, and then picks a header. Inside that header branch it also sets an int, modeMatched, to 1 or 0, and the choice of third section tests modeMatched != 0 instead of sameMode. The two always agree, because the int is assigned only in the two arms of the if on sameMode. So the int carries no information of its own, and a reader has to trace two assignments to find that out.

The larger cost is in the third section. With modeMatched set, a non-empty selection builds a ListItemRenderer with variant 14, a modifier chain, and a ListSection with three fields filled in. With modeMatched clear, a non-empty selection does the same again with variant 15. The modifier chain is identical: default inset, horizontal padding, savedSize at the bottom, fill, bottomInset, surface colour. If someone adjusts the padding in one block and forgets the other, the list looks different depending on the mode, and nothing in the code flags it.

The cause is the nesting order. The mode is tested first and emptiness second, so the list, which exists in both modes, has to appear under both arms. If emptiness is tested first, the list has one natural home and the mode matters only in two small spots: whether an empty selection gets the button, and which variant number the renderer receives. I swap the two conditions, so isEmpty is outside and sameMode is inside. The button block then keeps its place and its depth, which means I do not have to touch its contents at all.

Taking the four cases in turn confirms the swap. Default mode and empty: today modeMatched is 1 and isEmpty is true, so the button is added; afterwards isEmpty is true and sameMode is true, so it is added again. Default mode with two items: today the inner else runs with variant 14; afterwards the outer else runs and sameMode ? 14 : 15 gives 14. Another mode with two items: today the else-if runs with 15, and the conditional gives 15. Another mode and empty: today neither arm matches; afterwards the outer if is entered, the inner one is not, and no third section is added.

The header has the same kind of repetition, slightly better hidden. Both arms build a one-element links array from a LinkClickHandler, run TextUtils.expandTemplate on a resolved string, check the result with checkNotNullResult, and add a TextItem in BODY style, centred, at the top, in TEXT_PRIMARY. What really varies is the handler number (10 or 9), the string id (2131969587 or 2131972748) and the modifier (a fixed extent from headerHeight, or top padding from the item spacing). The non-default arm additionally puts a title in front.

So I let each arm decide only those three values, and let the non-default arm add its title as it does now. The link text is then built once, after the if. For the default mode the header list still holds one item, with string 2131969587 and handler 10. For any other mode it still holds two, the title first and then the body with 2131972748 and handler 9, because the title is added inside the arm and the body only after it.

I considered extracting private methods instead, one for the list section and one for a header text. The list method would need the scope, the selection, the saved size, the bottom inset, the base modifier and the variant, which is a long parameter list for something that ends up with a single caller once the conditions are swapped. There is also the matter of exceptions: the method catches every throwable so that undeclared ones can leave, and new methods around these calls would probably have to declare them. Reordering the branches removes the need for either method.

The colour, the two positions and the text size move above the branch, since the title and the body both use them. They were declared separately in each arm with the same values. The title and body still each get their own ImageSpec made from the same textSize, as the non-default arm does today, so I am not introducing a shared object where there were two before.

One thing does shift slightly: the order in which some values are worked out. The body's modifier, and in the default mode the text size as well, are now computed before the link is built, where they used to come after it. I take these to be plain lookups with no effect on the scope, which is probably right given how they are used, but it deserves a quick check. The calls that take the scope keep their relative order in each mode: the formatted title first where there is one, then the link, then the resolved string. That is the order I care about, because composition may depend on it.

The failure behaviour needs the same care. A null result from expandTemplate still reaches checkNotNullResult before the body item is created, in both modes. In the non-default mode the title has already been added to the local list by then, just as it has today, and that list goes nowhere if the render aborts.

Several comments have to follow the code. The one above the comparison speaks of modeMatched, so it now has to describe what sameMode decides: the header texts, the empty state and the renderer variant. The remark that the two list sections are otherwise built alike loses its subject and becomes a short note on the variant. The notes on modifier order and on sharing the selection without a copy still hold, so they move to the single list block. The explanation of the ^1 placeholder goes with the shared expansion.

For tests, the four combinations of mode and selection are what I would pin down. Each should assert the number of sections, two when a non-default mode has nothing selected and three otherwise, plus the type of the third one and the variant handed to the list renderer. On the header side, one check per mode is enough: one text item or two, title before body, and the right string and link handler for the body. Those assertions should hold equally before and after, which is the point of the work.

@@ -66,8 +66,8 @@
 
             Integer currentMode = mode;
             Integer defaultMode = IntConstants.DEFAULT_MODE;
-            // This one comparison drives both later branches: the header choice here and, via
-            // modeMatched, the empty-state choice.
+            // This one comparison drives every later choice that depends on the mode: the header
+            // texts, the empty state and the renderer variant of the list.
             boolean sameMode = CommonHelpers.sameValue(currentMode, defaultMode);
 
             scope.startGroup(-1768182361, 0);
@@ -109,50 +109,43 @@
             // list and the empty state.
             Modifier headerModifier = InsetBuilder.inset(backgroundModifier, null, null, bottomInset, null);
             ArrayList headerItems = CommonHelpers.newArrayList();
-            int modeMatched;
+            ColorToken color = ColorToken.TEXT_PRIMARY;
+            HorizontalPosition horizontal = HorizontalPosition.CENTER;
+            VerticalPosition vertical = VerticalPosition.TOP;
+            long textSize = DrawHelpers.textSize();
+            // The header always ends with a body text that holds one link; the mode picks its
+            // modifier, string and link handler.
+            Modifier bodyModifier;
+            int bodyTextId;
+            int linkVariant;
             if (sameMode) {
-                CharSequence[] links = {LinkTextBuilder.build(scope, new LinkClickHandler(scope, this, 10))};
-                // expandTemplate replaces the ^1 placeholder in the resolved string with the link
-                // text and keeps the link's spans.
-                CharSequence text = TextUtils.expandTemplate(StringResolver3.resolveString(scope, 2131969587), links);
-                // Fails the render if the expanded text is null.
-                Preconditions.checkNotNullResult(text);
-                ColorToken color = ColorToken.TEXT_PRIMARY;
-                TextStyleToken style = TextStyleToken.BODY;
-                ImageSpec size = ImageSpec.of(DrawHelpers.textSize());
-                HorizontalPosition horizontal = HorizontalPosition.CENTER;
-                Modifier itemModifier = SizeModifiers.withExtent(base, DimensionValues.headerHeight());
-                VerticalPosition vertical = VerticalPosition.TOP;
-                headerItems.add(new TextItem(null, itemModifier, horizontal, null, vertical, color, style, size, text,
-                        null, null, null, null, 0, 0, 0, false, false, false, false));
-                // Recorded so that the later selection branch does not compare the mode again.
-                modeMatched = 1;
+                bodyModifier = SizeModifiers.withExtent(base, DimensionValues.headerHeight());
+                bodyTextId = 2131969587;
+                linkVariant = 10;
             } else {
                 // Title formatted with the account's setting; spacing pads below the title and
                 // above the body, and both texts share one text size.
                 String title = RenderHelpers.getFormattedString(scope, SharedLikenessSettings.fromAccount(sessionInfo), 2131972750);
-                ColorToken color = ColorToken.TEXT_PRIMARY;
                 TextStyleToken titleStyle = TextStyleToken.TITLE;
-                long textSize = DrawHelpers.textSize();
                 ImageSpec titleSize = ImageSpec.of(textSize);
-                HorizontalPosition horizontal = HorizontalPosition.CENTER;
-                modeMatched = 0;
                 long spacing = LayoutHelpers.itemSpacing();
                 Modifier titleModifier = LayoutHelpers.paddedBottom(base, spacing);
-                VerticalPosition vertical = VerticalPosition.TOP;
                 headerItems.add(new TextItem(null, titleModifier, horizontal, null, vertical, color, titleStyle, titleSize, title,
                         null, null, null, null, 0, 0, 0, false, false, false, false));
-                CharSequence[] links = {LinkTextBuilder.build(scope, new LinkClickHandler(scope, this, 9))};
-                // The body uses a different string and a different link handler from the
-                // default-mode header, but the same single-link template expansion.
-                CharSequence text = TextUtils.expandTemplate(StringResolver3.resolveString(scope, 2131972748), links);
-                Preconditions.checkNotNullResult(text);
-                TextStyleToken bodyStyle = TextStyleToken.BODY;
-                ImageSpec bodySize = ImageSpec.of(textSize);
-                Modifier bodyModifier = LayoutHelpers.paddedTop(base, spacing);
-                headerItems.add(new TextItem(null, bodyModifier, horizontal, null, vertical, color, bodyStyle, bodySize, text,
-                        null, null, null, null, 0, 0, 0, false, false, false, false));
-            }
+                bodyModifier = LayoutHelpers.paddedTop(base, spacing);
+                bodyTextId = 2131972748;
+                linkVariant = 9;
+            }
+            CharSequence[] links = {LinkTextBuilder.build(scope, new LinkClickHandler(scope, this, linkVariant))};
+            // expandTemplate replaces the ^1 placeholder in the resolved string with the link
+            // text and keeps the link's spans.
+            CharSequence text = TextUtils.expandTemplate(StringResolver3.resolveString(scope, bodyTextId), links);
+            // Fails the render if the expanded text is null.
+            Preconditions.checkNotNullResult(text);
+            TextStyleToken bodyStyle = TextStyleToken.BODY;
+            ImageSpec bodySize = ImageSpec.of(textSize);
+            headerItems.add(new TextItem(null, bodyModifier, horizontal, null, vertical, color, bodyStyle, bodySize, text,
+                    null, null, null, null, 0, 0, 0, false, false, false, false));
             // All header text items go into one section that carries the rounded background.
             sections.add(new Section(headerModifier, null, null, null, null, null, headerItems, false));
 
@@ -178,8 +171,8 @@
             // Cases: default mode with an empty selection adds a centred button; any mode with a
             // selection adds the list; any other mode with an empty selection adds no third
             // section.
-            if (modeMatched != 0) {
-                if (isEmpty) {
+            if (isEmpty) {
+                if (sameMode) {
                     Alignment5 alignment = Alignment5.CENTER;
                     Justification justification = Justification.SPACE_AROUND;
                     // Applied in order: default inset, horizontal padding, vertical padding from
@@ -201,28 +194,13 @@
                             primary, primary, lines, lines, onClick, true, false, false));
                     sections.add(new ArrangedSection(emptyModifier, null, null, null, null, alignment, justification, null,
                             emptyList, false));
-                } else {
-                    // Renderer variant 14 here and 15 in the non-default branch; otherwise the two
-                    // list sections are built the same way.
-                    ListItemRenderer renderer = new ListItemRenderer(selected, this, 14);
-                    // Applied in order: default inset, horizontal padding, savedSize at the
-                    // bottom, fill, bottomInset, and finally the surface background colour.
-                    Modifier listModifier = ThemeHelpers.withBackgroundColor(scope,
-                            InsetBuilder.inset(SizeModifiers.fill(LayoutHelpers.paddedBottom(
-                                    InsetBuilder.insetBy(InsetBuilder.insetDefault(base), DimensionValues.horizontalPadding()),
-                                    savedSize)), null, null, bottomInset, null),
-                            ColorToken.SURFACE, null);
-                    ListSection listSection = new ListSection();
-                    // The section shares the same list object read from the state holder; it does
-                    // not get a copy.
-                    listSection.items = selected;
-                    listSection.itemRenderer = renderer;
-                    listSection.modifier = listModifier;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    sections.add(listSection);
                 }
-            } else if (!isEmpty) {
-                ListItemRenderer renderer = new ListItemRenderer(selected, this, 15);
+            } else {
+                // Only the renderer variant depends on the mode. The renderer and the section are
+                // both given the list object read from the state holder, not a copy.
+                ListItemRenderer renderer = new ListItemRenderer(selected, this, sameMode ? 14 : 15);
+                // Applied in order: default inset, horizontal padding, savedSize at the bottom,
+                // fill, bottomInset, and finally the surface background colour.
                 Modifier listModifier = ThemeHelpers.withBackgroundColor(scope,
                         InsetBuilder.inset(SizeModifiers.fill(LayoutHelpers.paddedBottom(
                                 InsetBuilder.insetBy(InsetBuilder.insetDefault(base), DimensionValues.horizontalPadding()),
